Invitation rows go stale when the list changes. Each row is bound with its position and with whether another row follows it, but a row whose invite stays equal is not bound again after other invites are added, removed or moved. When an invite is appended, the row that used to be last still looks like the last one, and after a removal near the top the rows below keep their old positions. After every list update, each row should reflect its current place, without rebinding unaffected rows and without any change for callers.

The adapter binds each row with three things: the invite, the position and `isLastPosition.not()`. The last two do not belong to the invite. They come from where the invite sits in the list at the moment of binding, because `isLastPosition` is `position == itemCount - 1`. Diffing compares whole invites with `oldItem == newItem`, so it cannot notice that an equal invite now sits somewhere else or has gained a neighbour below it. `ListAdapter` then reports inserts, removals and moves, and RecyclerView shifts the surviving holders without binding them again. What they were given at bind time stays until they happen to be recycled.

Take a list of invites A and B. B is bound at position 1 with `itemCount` 2, so `isLastPosition` is true and the holder receives false as its last argument. Now the list becomes A, B, C. The diff finds A and B equal and inserts C, which is bound at position 2 and also receives false. B should now receive true, but nothing asks for it to be bound again. The last argument probably controls a divider, in which case the line between B and C is missing.

Removal shows the other half of the problem. With A, B, C shrinking to B, C, the holder for B was bound with position 1 and the one for C with position 2. They now sit at 0 and 1, yet both keep the old numbers. If instead C is removed from A, B, C, then B was bound with true because a row followed it, and it keeps true although it is now the last row.

My first thought is to put the position into the diffed items, by wrapping each invite with its place and letting `areContentsTheSame` compare both. That would be exact, but it changes the item type of the `ListAdapter`, and with it the type that `submitList` accepts. The fragment constructs this adapter with only the remind callback and probably submits plain invites, so I want to keep that contract. Calling `notifyDataSetChanged` after each update would also cure the staleness, but it would throw away the fine-grained updates that are the reason for using `ListAdapter`.

The hook that fits is `onCurrentListChanged`. `ListAdapter` calls it once the diff has been dispatched, and passes both the previous and the current list. At that point, positions in the current list are valid adapter positions, so a change notification for an index reaches the right row. I describe a row's place as a small private `Placement` value, holding the position and whether it is the last one. The function `placementOf` builds it, and `onBindViewHolder` takes `isLastPosition` from the same function. That way the comparison after an update and the value used in binding cannot drift apart.

The comparison groups the previous placements by invite and then walks through the current list. An invite with no previous placement was just inserted, so the diff already causes its bind and I skip it. An invite whose only previous placement equals its current one needs nothing. Anything else gets a change notification. For A, B growing to A, B, C, the row A stays at position 0 and not last, C is skipped, and B goes from position 1 as last to position 1 as not last. Only B is notified, and its next bind passes true.

Equal invites need some care. If the previous list holds the same invite twice, I cannot tell which of the two holders the diff kept. `singleOrNull` returns null for two placements, and null never equals a `Placement`, so such a row is always notified. That can cost an unnecessary bind, but it never leaves a stale row. Grouping uses the invites as map keys, so it relies on `hashCode` agreeing with `equals`. That is probably so for these view state types, but it is worth checking.

When an invite is removed from the top, every row below shifts, which would mean one notification per row. I pass the changes through `BatchingListUpdateCallback`, which merges neighbouring changes with the same payload into one range. For A, B, C shrinking to B, C, that yields a single change starting at 0 with count 2. The final `dispatchLastEvent` call is essential, because the callback holds back the last batch until then.

I also send a payload, `PLACEMENT_CHANGED`, although no code reads it. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so a row does not flash just because its neighbour changed. The adapter does not override the bind variant that takes payloads, and the inherited one forwards to the two-argument `onBindViewHolder`. The row therefore gets a normal full bind with its current values.

A test should submit a list, let the diff finish, submit a second one and record the change notifications through an adapter data observer. Appending to A, B should report a change only at 1, and removing A from A, B, C should report the range from 0 with count 2. Submitting an equal list in a new instance should report nothing, provided no invite repeats, and the first submission should report inserts only. A list with a repeated invite deserves its own case, checking that every surviving copy is reported as changed.

@@ -3,12 +3,16 @@
  * successful. getItemViewType picks a type id from the item's subtype, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the item back to that subtype before
  * binding. Each bind also gets the position and whether the row is not the last one. Diffing
- * compares whole items by equality.
+ * compares whole items by equality, so it does not see a row that only changes its place. Once a
+ * new list is in use, onCurrentListChanged finds the kept rows whose position or last-row state
+ * differs from before and has them bound again.
  */
 package com.zalvetec.referral.ui.us.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.zalvetec.referral.databinding.ItemInvitationsPendingUsBinding
@@ -28,6 +32,12 @@
          */
         const val PENDING_ITEM_TYPE = 0
         const val SUCCESSFUL_ITEM_TYPE = 1
+
+        /**
+         * Payload for rows that keep their invite but change their place. Nothing reads it; with a
+         * payload the default item animator reuses the holder instead of cross-fading the row.
+         */
+        val PLACEMENT_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(
@@ -67,7 +77,7 @@
     override fun onBindViewHolder(holder: UsInvitationDetailsViewHolder, position: Int) {
         // With itemCount 3, positions 0 and 1 pass true as the last argument and position 2 passes
         // false.
-        val isLastPosition = position == itemCount - 1
+        val isLastPosition = placementOf(position, itemCount).isLastPosition
         when (holder) {
             is UsInvitationDetailsViewHolder.Pending ->
                 holder.bind(getItem(position) as UsInvitationDetailsContract.ViewState.Invite.Pending, position, isLastPosition.not())
@@ -76,8 +86,32 @@
         }
     }
 
+    // ListAdapter calls this after dispatching the diff, so positions in currentList are valid
+    // adapter positions here.
+    override fun onCurrentListChanged(
+        previousList: List<UsInvitationDetailsContract.ViewState.Invite>,
+        currentList: List<UsInvitationDetailsContract.ViewState.Invite>
+    ) {
+        val previousPlacements = previousList.withIndex().groupBy(
+            keySelector = { it.value },
+            valueTransform = { placementOf(it.index, previousList.size) }
+        )
+        // Merges neighbouring changes into one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        currentList.forEachIndexed { position, invite ->
+            // Without an earlier placement the row is new, and the diff already has it bound.
+            val placements = previousPlacements[invite] ?: return@forEachIndexed
+            // Equal invites cannot be told apart, so one that was repeated is always bound again.
+            if (placements.singleOrNull() != placementOf(position, currentList.size)) {
+                updates.onChanged(position, 1, PLACEMENT_CHANGED)
+            }
+        }
+        updates.dispatchLastEvent()
+    }
+
     // Both checks use equals, so an item whose fields change counts as a different item, removed
-    // and inserted rather than updated in place.
+    // and inserted rather than updated in place. Neither check knows the item's position; see
+    // onCurrentListChanged for that.
     class DiffCallBack : DiffUtil.ItemCallback<UsInvitationDetailsContract.ViewState.Invite>() {
         override fun areItemsTheSame(
             oldItem: UsInvitationDetailsContract.ViewState.Invite,
@@ -93,4 +127,15 @@
             return oldItem == newItem
         }
     }
+
+    private fun placementOf(position: Int, rowCount: Int): Placement =
+        Placement(position, isLastPosition = position == rowCount - 1)
+
+    /**
+     * The part of a row's binding that depends on the list around it and not on the invite.
+     */
+    private data class Placement(
+        val position: Int,
+        val isLastPosition: Boolean
+    )
 }
